On the calculator tabs, changing a target or sales figure leaves the old row result and tab total on screen, so they appear to belong to the new figure. An amount that no longer matches its inputs should disappear until the user calculates again.

As each row is set up, its target and sales fields receive the saved figures and the row joins the layout. Nothing listens to those fields afterwards; the only listener here is the click listener on calculateBtn. The row results and the total are therefore probably refreshed only by a calculation, and between two calculations they can sit beside figures they were not computed from. For an incentive amount that is misleading, because nothing marks it as out of date.

I want to blank the row's result and the total as soon as either field of that row changes. Recalculating on every keystroke is the other obvious route, but it would make the button pointless and show amounts for half-typed numbers. It would probably also store them, since a calculation appears to save as well as display. Blanking touches only two text views. Other rows keep their results, which still match their own figures, but the total covers all rows and has to go.

The delicate case is text being set again without really changing. Android restores the contents of edit fields after the view is created, and that goes through the same change callbacks. A listener that blanked unconditionally would wipe correct results after a rotation. So I remember the text before the change and compare it afterwards. One watcher can serve both fields of a row, because each change delivers its before and after callbacks together. Attaching it after the saved figures are set means that the initial fill does not trigger it.

Take a row calculated with target 100 and sales 90. If sales becomes 95, today the result for 90 and the old total stay; with the watcher both go blank at the first keystroke. If sales is set to 90 again over 90, both remain. Typing 95 and then going back to 90 leaves them blank until the next calculation, which is acceptable. A test should pin down the edit of either field, the untouched result of a second row, and the unchanged text.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,32 @@
             targetEds[i].setText(IncentiveScheme.getValue(getActivity(), quarter, getTab() + "_target_" + i));
             salesEds[i].setText(IncentiveScheme.getValue(getActivity(), quarter, getTab() + "_sales_" + i));
             rowsLayout.addView(row);
+
+            // An edited figure makes the row's result and the total out of date, so both are blanked
+            // until the next calculation. Restoring the view state sets the same text again and
+            // must leave them alone.
+            final TextView resultTv = resultTvs[i];
+            TextWatcher staleWatcher = new TextWatcher() {
+                private String before;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    before = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!s.toString().equals(before)) {
+                        resultTv.setText("");
+                        totalTv.setText("");
+                    }
+                }
+            };
+            targetEds[i].addTextChangedListener(staleWatcher);
+            salesEds[i].addTextChangedListener(staleWatcher);
         }
 
         calculateBtn.setOnClickListener(new View.OnClickListener() {
